The static factories of WebPageBinding4 each spell out the whole inflation call, so the layout reference, the default component and fully qualified library names recur across near-identical long lines. The overloads could drift apart unnoticed when the layout or component handling changes. Inflation should be described once, with shorter overloads supplying only their defaults, and every signature and result should stay as it is.

The class offers three inflate overloads and a bind method. All three overloads call inflateInternal directly with the same layout, R.layout.activity_force_notice, and differ only in what they supply for the parent, the attach flag and the component. Two of them fetch the default component themselves, and so does bind. Every class in these lines except the binding itself and Object is written with its full package name, so the one meaningful difference between two overloads sits far to the right of a very long line.

The cause is that the overloads are siblings when they are really a chain of defaults. The four-argument form is the general case, the three-argument form is that case with the default component, and the one-argument form is the three-argument form with no parent and no attaching. I let each call the next more general one, so inflateInternal and the inflation layout appear in a single place. A constant for the layout id would shorten the lines too, but it would leave three copies of the inflation call, which is the actual duplication. After the chaining, the id is needed only once for inflating and once for binding, so a constant earns little.

Taking inflate(inflater) as an example, the present code passes the layout, a null parent, false and the default component straight to inflateInternal. With the chain, it calls the three-argument overload with null and false, which adds the default component and reaches inflateInternal with the same five values. For inflate(inflater, parent, true) the present code passes parent, true and the default component, and the chained form hands over exactly those through the four-argument overload. A null component given explicitly to the four-argument form is still passed on as null, not swapped for the default.

The null in the shortest overload is safe for overload resolution, because only one inflate in the class takes three arguments. The explicit type argument on inflateInternal can go, since the return type already fixes it. The bind method keeps its cast and its own layout reference, because it works on an existing view and shares no step with inflation beyond the default component; it only gains the shorter names. Those names need imports for LayoutInflater, ViewGroup, DataBindingUtil and R. R has to come from the application package that the full name already points to, so the layout id resolves to the same resource.

Signatures and return types stay put, which matters because TermsAgreementBinding2 extends this class and may well declare factories of its own that hide these. ForceNoticeActivity goes through DataBindingUtil.setContentView and is not affected. The existing comments on the component and on inflating without a parent remain true. A test worth having would inflate through the one-argument form and check that the root has no parent, then inflate through the three-argument form with a container and true and check that the container gains the view.

@@ -6,13 +6,17 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import jp.elrirel.gifukankou.R;
 import jp.elrirel.wallet.presentation.component.WebViewWithScrollListener;
 
 public abstract class WebPageBinding4 extends ViewDataBinding {
@@ -52,22 +56,22 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static WebPageBinding4 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static WebPageBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the given component; the overloads below use the default component.
-        return androidx.databinding.ViewDataBinding.<WebPageBinding4>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_force_notice, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_force_notice, root, attachToRoot, component);
     }
 
-    public static WebPageBinding4 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<WebPageBinding4>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_force_notice, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static WebPageBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static WebPageBinding4 inflate(android.view.LayoutInflater inflater) {
+    public static WebPageBinding4 inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
-        return androidx.databinding.ViewDataBinding.<WebPageBinding4>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_force_notice, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static WebPageBinding4 bind(android.view.View view) {
+    public static WebPageBinding4 bind(View view) {
         // The cast holds only for a view from activity_force_notice.
-        return (WebPageBinding4) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_force_notice);
+        return (WebPageBinding4) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_force_notice);
     }
 }
